The two genre-matched lists on the movie screen, recommendations and bookmarks, always receive every movie the genre search returns. A screen that has room for only a short row has to trim the list itself, and two screens can easily trim differently.

Let the caller state, separately for each list, the largest number of movies it wants published. The movies that remain should be the first ones in search order. A negative number should be rejected immediately, at the call. Callers that state no number must keep getting the full list, and a missing result must still arrive as null.

Today loadRecomends and loadBookmarks take only a contentDomain. Each one splits genresIds into genres, builds a SearchMoviesByGenresLoader with the context, those genres and false, and assigns whatever loadInBackgroundCustom returns to its LiveData. Nothing between the loader and the LiveData looks at the size of the list, so a caller has no way to say that it wants only a handful of movies. The observer gets all of them and has to cut the list on its side.

The natural place for the limit is the load call, because that is where a screen already says which movie it wants matches for. I add a maxCount parameter of type Int? that defaults to null, and null means no limit. NewMovieItemFragment calls both functions with just the movie, so those calls still compile and still get the full list. I prefer null to a default of Int.MAX_VALUE because null says plainly that no limit applies. It also lets the default path hand over the loader's own list without passing it through take.

The two functions run the same search and differ only in the LiveData that receives the result; the present comment in loadBookmarks says exactly that. If I put the limit into both bodies, the rule would exist twice and could drift apart. So I move the work into one private function, publishMoviesByGenres, which takes the contentDomain, the limit and the target LiveData. The two public functions become single calls to it, and the remark about the shared search moves into the KDoc of loadBookmarks.

I considered passing the limit down to the loader, which could save work in the search. The constructor call here has no argument for it, and whether the loader could support one would have to be checked in its own code. Cutting the list after the search needs nothing from the loader. The cut stays inside the withContext block, so it runs on Dispatchers.Default, and only the finished list goes back to be assigned to target. The limit therefore shortens what is published but does not make the search itself cheaper, and a comment next to the cut records that.

Take a movie whose genresIds is "12,35", and suppose the search returns 40 movies. The present code publishes all 40 to recomendsLiveData. With the new code, loadRecomends(movie) still publishes 40, while loadRecomends(movie, 10) publishes the first 10 in the order the loader returned them. If the search finds only 3 movies, a limit of 10 publishes those 3, because take stops at the end of the list. A limit of 0 publishes an empty list, which is a reasonable answer to that request.

The LiveData type allows a null list, so a null from the loader has to survive the limit. Using movies?.take(maxCount) keeps it null and does not turn it into an empty list, so an observer that treats the two differently still can. I give the loader's result the explicit type List<MetaContentDomain>?, which makes that case visible at the point where the limit is applied.

A negative limit is a programming mistake. Left alone, it would reach take and throw inside the coroutine, after the search had already run and far from the call that caused it. I check it with require before viewModelScope.launch, so loadBookmarks(movie, -1) throws an IllegalArgumentException directly to its caller with the message "maxCount must not be negative: -1". With the default of null this check always passes, so the existing calls cannot run into it.

A test should pin down that omitting the limit publishes the complete list, that a limit below the result size keeps the leading movies in order, and that a limit above it changes nothing. It should also cover a null search result with a limit set, and a negative limit failing synchronously. Both public functions deserve at least one case each, asserting that only their own LiveData changes, since passing the wrong target is the easiest mistake to make now. The loader is constructed inside the function, so such a test probably needs a prepared database or a way to mock that constructor.

@@ -2,7 +2,7 @@
  * Loads one movie's details and two lists of genre-matched movies off the main thread, then
  * publishes each result to its own LiveData for observers. Every load runs in viewModelScope, so
  * it is cancelled when the view model is cleared. The list loads need a MetaContentDomain, such as
- * the one movieLiveData carries.
+ * the one movieLiveData carries, and accept an optional limit on how many movies they publish.
  */
 package tv.caldalin.android.lime.mobile.ui.base.movies
 
@@ -42,32 +42,43 @@
         }
     }
 
-    fun loadRecomends(contentDomain: MetaContentDomain) {
+    /**
+     * Publishes the genre matches for [contentDomain] to [recomendsLiveData]: at most the first
+     * [maxCount] in search order, or all of them when [maxCount] is null.
+     */
+    fun loadRecomends(contentDomain: MetaContentDomain, maxCount: Int? = null) {
+        publishMoviesByGenres(contentDomain, maxCount, recomendsLiveData)
+    }
+
+    /**
+     * Runs the same genre search as [loadRecomends] and treats [maxCount] the same way; only the
+     * receiving LiveData, [bookmarksLiveData], differs.
+     */
+    fun loadBookmarks(contentDomain: MetaContentDomain, maxCount: Int? = null) {
+        publishMoviesByGenres(contentDomain, maxCount, bookmarksLiveData)
+    }
+
+    private fun publishMoviesByGenres(
+        contentDomain: MetaContentDomain,
+        maxCount: Int?,
+        target: MutableLiveData<List<MetaContentDomain>?>
+    ) {
+        // Checked before launch, so a negative limit fails in the caller, not in the coroutine.
+        require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         viewModelScope.launch {
-            val recomends = withContext(Dispatchers.Default) {
+            val list = withContext(Dispatchers.Default) {
                 // genresIds is a comma-separated string, so "12,35" becomes two genre entries for
                 // the search.
                 val genres = ArrayUtils.listFromStringSeparatedByComma(contentDomain.genresIds)
                 val searchMoviesByGenresLoader =
                     SearchMoviesByGenresLoader(context, genres, false)
-                searchMoviesByGenresLoader.loadInBackgroundCustom()
+
+                val movies: List<MetaContentDomain>? =
+                    searchMoviesByGenresLoader.loadInBackgroundCustom()
+                // The limit only shortens the published list; the search still runs in full.
+                if (maxCount == null) movies else movies?.take(maxCount)
             }
-            recomendsLiveData.value = recomends
-        }
-    }
-
-    fun loadBookmarks(contentDomain: MetaContentDomain) {
-        viewModelScope.launch {
-            val list = withContext(Dispatchers.Default) {
-                val genres = ArrayUtils.listFromStringSeparatedByComma(contentDomain.genresIds)
-                val searchMoviesByGenresLoader =
-                    SearchMoviesByGenresLoader(context, genres, false)
-
-                searchMoviesByGenresLoader.loadInBackgroundCustom()
-            }
-            // This runs the same genre search as loadRecomends; only the receiving LiveData
-            // differs.
-            bookmarksLiveData.value = list
+            target.value = list
         }
     }
 }
